The calculator tests claim that results appear only after a calculation and are hidden again by reset or by a refused amount. They do not really check this. The refused-amount test runs before anything was ever calculated, so the results were never visible. Reset and calculate are checked only on the left column, never on the right or bottom rows. Switching from equal principal back to equal instalments never checks that the first-month rows disappear. The tests should catch stale or half-hidden results in every one of these cases.

The class comment says results show only after btn_calc and are hidden again by reset or by a refused input. Three result rows exist: cjrow_left for the provident-fund loan, cjrow_right for the commercial loan, and cjrow_bottom for the interest difference. The tests only partly back up that claim.

In equalInstalmentsOverTwentyYears, the only visibility check after calc() is on cjrow_left, and after btn_reset it again checks only cjrow_left for View.GONE. If reset hid the left column but left the commercial column or the difference row on screen, the test would still pass. A user would then see a stale 682.25 and 24550.05 next to an empty form. I want the same VISIBLE check on cjrow_right and cjrow_bottom right after the calculation, and the same GONE check on both after the reset. The VISIBLE checks matter because without them a later GONE assertion could pass for a row that never showed. I also correct the reset comment so it speaks of all three rows.

refusesAnEmptyAmount is the real weak spot. It calls calc() on a freshly set-up activity with nothing typed, then asserts the toast and cjrow_left GONE. Before any calculation cjrow_left is already GONE, so that assertion holds whether or not the refusal path hides anything. The test cannot fail on the case the class comment describes: results hidden "again". The fresh-start case is still worth having, so I leave it as it is. Next to it I add a test that first computes a valid result and then refuses the input.

That new test types "10", calculates, and asserts the left column is VISIBLE, so we know there is something to hide. It then types "" and calculates again. It expects the existing toast text "贷款金额不能为空且必须是数字" and all three rows GONE. The toast says the amount must be a number, so I also cover an amount that is not empty but is not a number. For that I use ".". It probably gets through a decimal input filter on the field, but it is not a number, so the calculator should refuse it as well. That is still an assumption about the activity that the test will settle.

Before the second refusal the test recalculates with "10" and checks the left column is visible again. This shows that recovery after a refusal works. It also means the "." case again starts from shown results. The toast text would be identical for both refusals, so getTextOfLatestToast alone could pass on the first toast. I call ShadowToast.reset() before the second refusal so the assertion must see a new toast. ShadowToast is already imported, so nothing new is needed.

In equalPrincipalAndOneYearLoans, the first half switches hkfs to item 1. It asserts that syhk, myhk and mydj appear and yhke disappears. The second half switches back to item 0 and a one-year term, then checks only totals and interest. If the activity added the equal-instalment rows but never removed the equal-principal ones, the left column would still show 708.34 as a "first month" figure under a one-year equal-instalment loan. The test would not notice. So right after that calc() I assert syhk, myhk and mydj are null on the left and yhke is back, using row exactly as the first test already uses it for syhk. I also check syhk on the right column, since both columns are rebuilt from the same method choice.

With the inputs the tests already use, nothing about the expected figures changes. After reset, cjrow_left must be GONE as today, and now cjrow_right and cjrow_bottom must be GONE too. After switching back to equal instalments with a one-year term, "103000.00", "3000.00", "4850.00" and "1850.00" are still expected. The difference is that row(a, R.id.cjrow_left, "syhk") must now be null there, while today it is never looked at. For the refusal case, 10 followed by an empty amount used to be untested. It now must leave no result row visible.

I loosen no existing assertion. The fresh-start refusal test keeps its meaning, and every figure stays exactly as worked by hand in the comments. The new checks use only type, text, row, findViewById, performClick and ShadowToast, which the file already calls.

@@ -62,6 +62,8 @@
 		assertEquals("20年", text(a, R.id.cjrow_top, "dknx"));
 		calc();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cjrow_left).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cjrow_right).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cjrow_bottom).getVisibility());
 		assertEquals("3.500", text(a, R.id.cjrow_left, "dkll"));
 		assertEquals("579.96", text(a, R.id.cjrow_left, "yhke"));
 		assertEquals("139190.33", text(a, R.id.cjrow_left, "hkze"));
@@ -73,9 +75,12 @@
 		// equal instalments show no first/last month rows
 		assertNull(row(a, R.id.cjrow_left, "syhk"));
 
-		// Reset hides the results and returns the term picker to its first item, one year.
+		// Reset hides all three result rows and returns the term picker to its first item, one
+		// year.
 		a.findViewById(R.id.btn_reset).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.cjrow_left).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_right).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_bottom).getVisibility());
 		assertEquals("1年", text(a, R.id.cjrow_top, "dknx"));
 	}
 
@@ -103,6 +108,12 @@
 		// total is 100000 + 3000.
 		pick(a, "hkfs", 0);
 		calc();
+		// The equal-principal rows from the previous calculation must not linger.
+		assertNull(row(a, R.id.cjrow_left, "syhk"));
+		assertNull(row(a, R.id.cjrow_left, "myhk"));
+		assertNull(row(a, R.id.cjrow_left, "mydj"));
+		assertNull(row(a, R.id.cjrow_right, "syhk"));
+		assertNotNull(row(a, R.id.cjrow_left, "yhke"));
 		assertEquals("103000.00", text(a, R.id.cjrow_left, "hkze"));
 		assertEquals("3000.00", text(a, R.id.cjrow_left, "lxzf"));
 		assertEquals("4850.00", text(a, R.id.cjrow_right, "lxzf"));
@@ -122,4 +133,31 @@
 		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.cjrow_left).getVisibility());
 	}
+
+	@Test
+	public void refusedAmountHidesEarlierResults() {
+		// Results must be on screen first, or a hidden column proves nothing about the refusal.
+		type(a, "dkje", "10");
+		calc();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cjrow_left).getVisibility());
+		type(a, "dkje", "");
+		calc();
+		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_left).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_right).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_bottom).getVisibility());
+
+		// A valid amount shows the results again; an amount that is not a number hides them.
+		type(a, "dkje", "10");
+		calc();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cjrow_left).getVisibility());
+		// Clear the earlier toast so the next assert must see a new one.
+		ShadowToast.reset();
+		type(a, "dkje", ".");
+		calc();
+		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_left).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_right).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cjrow_bottom).getVisibility());
+	}
 }
